When a type 1 dating event opens the local preview, one small failure costs the user the whole picture. If a single video option is refused, the camera, the video and the preview are never started. If handing the camera capturer to the engine fails once, later events treat it as ready and never set it up again. A refused option should not stop the preview, and a failed capturer setup should be tried again on the next event. A failed preview start should be printed like the other failures, and the branch should stop building texts nobody reads.

The type 1 branch runs the whole camera and preview setup inside one try. It enables RTC, sets three parameters, sets up the capturer if the session has none, enables video, binds the local render and starts the preview. Any exception before the preview start jumps to the catch at the end, which prints the stack trace, and the branch then carries on with the exit promise and the beauty fragment. So the screen still opens after a failure, but possibly with no picture behind it.

The first problem is that steps of very different weight share that try. The frame filter, transport mirror and rotate-in-rendering parameters tune how the picture is processed, while the capturer, `enableVideo` and `setLocalVideoRender` are what produce a picture at all. Because the parameters come first, a refusal of any one of them cancels everything after it. A device or engine build that does not accept one key is probably the likeliest way for this to happen.

Take an event with uitype 1 where setting `KEY_VIDEO_TRANSPORT_MIRROR` throws. Today the frame filter has already been set to true, the exception skips the rotate parameter, the capturer, the video, the render and the preview start, and one stack trace is printed. With the new lines the same exception is printed, the rotate parameter is still set to false, and the capturer, video, render and preview steps all run. The user gets a preview that lacks the mirror setting instead of no preview.

The second problem is in how the capturer is remembered. The expression `AVChatHelper.setupVideoCapturer(session.cameraCapturer = ...)` stores the new capturer in the session before the helper has been called with it. The guard around it only asks whether `session.cameraCapturer` is null. If the setup call throws, the session is left holding a capturer that the engine never accepted, and the guard reads that as finished work.

Played over two type 1 events, with the setup call throwing on the first only, the effect is lasting. After the first event the field is non-null and the video steps were skipped. On the second event the guard skips the setup, and `enableVideo`, the render and the preview run against an engine that has no capturer from us. With the new lines the field is back to null after the first event, so the second creates a fresh capturer, hands it over and goes on normally.

For the parameters I want a small private method that sets one key and catches its own exception, printing it the way this branch already does. Wrapping all three in one shared inner try would be shorter, but then a refused frame filter would still take the mirror and rotate settings with it. Their order and values stay as they are: true, true and false. The helper takes the raw `AVChatParameters.Key` type, which the present code already uses for the first of them.

For the capturer I keep the exception travelling outwards. Without a capturer, enabling video and starting a preview makes little sense, and skipping those steps after a failed setup is what happens today. The only new thing is that the session field is cleared on the way out. I do that in a finally block with a flag rather than a catch and rethrow, so the original exception reaches the outer catch untouched. The field is still assigned before the call, as now, so anything in the helper that looks at the session during setup finds the same state.

The alternative is to hold the capturer in a local variable and assign the field only after success. It reads slightly better, but it changes what the session contains while the setup call runs, and I see no gain that justifies the difference. Clearing the field does mean that other readers of `cameraCapturer` can meet null after a failed event. They probably cope already, since the null check here shows that the field starts out empty, but that still has to be checked. It is also worth checking whether a capturer that was refused holds any camera resource; most likely it opens nothing before the preview starts.

The nested try around `startVideoPreview` is not needed. Its comment says the failure is swallowed so that the promise and fragment steps still run, yet the call is the last statement of the outer try, whose catch leads to exactly those steps. Letting the outer catch handle it gives the same flow with one handler fewer. The one visible difference is that a failed start now prints a stack trace, where today it leaves no trace at all. I move the explanation into the remaining catch, since that is where it is now true.

The same branch also carries work without a result. Both catch blocks call `e.getMessage()` and drop the answer, and after the promise is stored a "promise2 = " text is built and thrown away. None of this reaches a log or the screen, so it goes, along with the `StringBuildHelper` import that served only that statement. The assignment of `data.promise` to `activity.exitPromise` stays where it is, after the preview setup.

Nothing changes for the activity that uses this class: `BelmeZoActivity` subscribes with `new DatingDataConsumer(this)`, and the constructor keeps its signature. Both helpers are private and static, because they need only their arguments. An event whose steps all succeed makes the same `AVChatHelper` calls in the same order as before. The description at the top of the class should also say how the preview setup deals with failures, since that is now a deliberate part of its behaviour.

A test should pin down three things for type 1. With one parameter throwing, the other two are still set and the preview is started. With the capturer setup throwing, the session field is null afterwards, video is not enabled, and a second event sets up a new capturer. After a successful event, a second one does not set the capturer up again. In each case the exit promise must be stored, including when the preview start itself throws.

@@ -5,6 +5,10 @@
  * JSON; for type 1 it shows the surface layout, sets up the camera and local preview through
  * AVChatHelper, keeps the exit promise and shows the beauty fragment. Other types only update the
  * mode, topics and interval.
+ *
+ * The preview setup of type 1 tolerates failures: a refused video option is skipped, a capturer
+ * that the engine did not take is set up again on the next event, and the promise and fragment
+ * steps still follow when the preview cannot be started.
  */
 package app.dating.video;
 
@@ -24,7 +28,6 @@
 import app.avchat.AVChatHelper;
 import app.support.PrefsStore;
 import e.json.JsonUtils2;
-import app.util.text.StringBuildHelper;
 
 public final class DatingDataConsumer implements io.reactivex.functions.Consumer {
     public final BelmeZoActivity activity;
@@ -66,30 +69,19 @@
             AVChatSurfaceViewRenderer render = callPreview.videoRender;
             try {
                 AVChatHelper.enableRtc();
-                AVChatParameters.Key key = AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW;
-                Boolean enabled = Boolean.TRUE;
-                AVChatHelper.setParameter(key, enabled);
-                AVChatHelper.setParameter(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, enabled);
-                AVChatHelper.setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, Boolean.FALSE);
-                // The capturer is created once per session and reused on later events.
-                if (session.cameraCapturer == null) {
-                    AVChatHelper.setupVideoCapturer(session.cameraCapturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(true));
-                }
+                // The preview can run without any of these options, so each is set on its own.
+                setVideoOption(AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW, Boolean.TRUE);
+                setVideoOption(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, Boolean.TRUE);
+                setVideoOption(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, Boolean.FALSE);
+                ensureCapturer(session);
                 AVChatHelper.enableVideo();
                 AVChatHelper.setLocalVideoRender(render, false, 2);
-                // A failed preview start is swallowed so the promise and fragment steps below
-                // still run.
-                try {
-                    AVChatHelper.startVideoPreview();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                AVChatHelper.startVideoPreview();
             } catch (Exception e) {
-                e.getMessage();
+                // Only printed, so the promise and fragment steps below still run.
                 e.printStackTrace();
             }
             activity.exitPromise = data.promise;
-            StringBuildHelper.newBuilderWithString("promise2 = ").append(activity.exitPromise).toString();
             ChatPreBeautyFragment fragment = new ChatPreBeautyFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("uiType", 1);
@@ -98,6 +90,39 @@
         }
     }
 
+    /**
+     * Sets one video option. A refused option is printed and skipped, since the preview can still
+     * run without it.
+     */
+    private static void setVideoOption(AVChatParameters.Key key, Boolean value) {
+        try {
+            AVChatHelper.setParameter(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the camera capturer once per session and hands it to the engine; later events reuse
+     * it. The session keeps the capturer only if the engine took it, so a failed setup is tried
+     * again on the next event.
+     */
+    private static void ensureCapturer(VideoCallSession session) throws Exception {
+        if (session.cameraCapturer != null) {
+            return;
+        }
+        session.cameraCapturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(true);
+        boolean accepted = false;
+        try {
+            AVChatHelper.setupVideoCapturer(session.cameraCapturer);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                session.cameraCapturer = null;
+            }
+        }
+    }
+
     public DatingDataConsumer(BelmeZoActivity activity) {
         this.activity = activity;
     }
